The finished-alarm detail screen fails silently. If the first photo request fails, returns an unexpected code or sends no photo list, the user gets only an empty grid, and the result photos are never requested at all. A missing or null photo list on success can break the callback. A record opened without a resolution flag throws while the screen is being built, which leaves most of it blank, and a missing alarm ID still sends a request. Each photo set should load on its own, failures should be reported to the user, and a missing resolution flag should show the record as unresolved.

Today the screen's error handling comes down to log lines. In both photo callbacks, res_code 0 and onError each write one XLog.d line and do nothing else. Any other res_code falls through the switch with no default, so nothing happens and nothing is logged. Whichever way the request fails, the user sees an empty grid and cannot tell whether the record has no photos or whether loading failed.

The chaining makes this worse. getJingDetail22 is called only inside case 1 of the first callback. So when the on-site photo request returns res_code 0 or a code nobody expected, or hits a network error, the result photo set is never requested. The two sets are independent data for the same alarmID, and one failing should not hide the other. The class comment and the method comment both describe this coupling as intended. I read it as a side effect of where the call was put, not a requirement. Keeping the two requests serial still makes sense, so they never run at the same time, but the second one should start once the first has finished, whatever the outcome.

There is also a null gap inside case 1. bean.getDataList() is assigned straight to dataListsPic1 and then .size() is called on it. A success response without a list would throw a NullPointerException inside the callback. Where that exception goes depends on the http library, and it probably ends up uncaught on the main thread. Nor is bean itself checked before getRes_code(). A success with no list just means there are no photos, so I treat it as an empty set with a log line rather than as a failure. The grid stays empty and the list field keeps its current empty ArrayList. The click listeners index into that list, so it must never become null.

The header logic in init is the other weak spot. getIntent().getStringExtra("staff_two").equals("是") throws when the extra is absent. The comment there admits this and says onCreate catches it. But the catch in onCreate comes after init, so the exception also skips everything that follows the throw: the text fields are never filled, adapter and adapter2 are never created, the shadow is not applied, getJingDetail is never called and initListener never runs. One missing extra blanks almost the whole screen. Comparing with the constant on the left, "是".equals(staffTwo) || "1".equals(staffTwo), is null-safe and puts a missing value in the else branch, so the record shows as unresolved. That is already how every other value that is not "是" or "1" is handled. I also log when the extra is missing so the cause can be traced.

The catch in onCreate itself only calls printStackTrace. It stays as the last line of defence, but it should log through XLog like the rest of the file and show the user a short message. Otherwise a failed setup just looks like an empty screen. I do not finish the activity there. The back button is wired early in init, so the user can still leave, and closing the screen automatically could hide whatever did load.

A missing alarmID is a related gap. The value is read from the intent and passed straight to getJingDetail, so a null or empty id still sends a request whose AlarmID parameter means nothing. The server probably answers with res_code 0, which, as described above, stays silent and now also blocks the second set. It is clearer to check the id in onCreate, tell the user the photos cannot be loaded, log it, and skip both requests. The header and text fields still come from the other extras, and initListener still runs because the adapters exist.

For the user message I add one small private helper that takes a label for the photo set and shows a short Toast. I use the same words the existing logs use for the two sets: "现场记录" for the first grid and "处理结果" for the second. The helper logs before showing anything and returns early when the activity is finishing, because a callback can arrive after the user has pressed back. It uses JingGRecordDetailActivity.this for the context so that inside the anonymous callback classes it is clear which context is meant. Toast is a platform class from android.widget, which the file already uses heavily, so the only new import is android.widget.Toast.

I considered showing an error state in the XRecyclerView, since the grids are attached with setAdapterWithProgress and a failure probably leaves them in their initial state. But nothing in this file uses such a method, and I do not want to rely on an API I have not seen called. A Toast plus an empty grid is honest and only uses what is certainly there. Retrying automatically was the other option. For a read-only history screen, silently repeating requests on a bad network is worse than saying once that loading failed, and the user can reopen the record.

In the first callback I move getJingDetail22(alarmID) out of case 1 to after the switch, and also call it from the null-bean branch and from onError. Every outcome of the first request then leads to exactly one second request. Case 1 keeps its order: the list is added to adapter before the second request starts, so the existing intent not to overlap the two requests still holds. alarmID is already captured by the anonymous class in case 1, so using it in more places inside that class needs nothing new.

The onError log lines keep their text and gain the exception message when there is one, which is the detail most useful for telling a timeout from a parse failure. The existing log strings for res_code 0 and success stay word for word. New lines cover the unknown-code, null-bean and null-list paths.

The comments have to follow the code. The class comment says the second request starts only on res_code 1. The getJingDetail comment says the second grid is never requested after a failure. The getJingDetail22 comment says failures are only logged and no message is shown. The init comment says a missing "staff_two" throws. All four become false, and I rewrite each to describe the new behavior.

To make the change concrete: suppose the first request returns res_code 0 and the second server side would return res_code 1 with three photos. Today the log shows "历史处理记录 图片 第一个 获取 失败 ", both grids stay empty, and the three result photos are never fetched. With the change the user sees "现场记录图片加载失败，请稍后重试", the second request goes out, and the second grid shows three photos that can be tapped. Second example: an intent with deviceID, address and the other texts but no "staff_two". Today init throws at the equals call, and the screen shows the layout with empty fields and no photos. With the change the header shows 未解决问题 on the red background, every text field is filled, and both photo requests run.

A test built on the existing history-to-detail navigation in JiankongTest should pin these down. Opening the detail without "staff_two" should show "未解决问题" and still fill tv_jing_number from "deviceID". A first response with res_code 0 should still lead to a request for the second photo set. A res_code 1 response with a null list should leave the grid empty without throwing. A missing alarmID should send no request at all. The normal path, with "staff_two" set to "是" and both requests succeeding, must behave exactly as before, including the green header and both grids filled in order.

@@ -2,7 +2,9 @@
  * Shows one finished alarm record using the extras written by the history list. The header icon,
  * background and label come from "staff_two", and the text fields are copied straight from the
  * other extras. Two photo sets for the record's alarmID are then fetched one after the other: the
- * second request starts only when the first returns res_code 1. Each set fills its own four-column
+ * second request starts once the first has finished, whatever its outcome, and a set that fails to
+ * load is reported to the user with a short message while its grid stays empty. Without an
+ * alarmID neither set is requested. Each set fills its own four-column
  * grid, and tapping a photo opens BigImageDialog with a URL built from the photo's fields. The
  * data lists are shared between the response callbacks, which replace them, and the click
  * listeners, which index into them by position.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.monians.xlibrary.log.XLog;
@@ -96,10 +99,17 @@
             // creates adapter and adapter2, which initListener() registers listeners on.
             init();
             ShadowDrawable.setShadowDrawable(ll_top_popuwind, Color.parseColor("#ffffff"),dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(0));
-            getJingDetail(alarmID);
+            if (alarmID == null || alarmID.length() == 0){
+                XLog.d("井盖 处理记录详情 缺少 alarmID ，不请求图片");
+                Toast.makeText(JingGRecordDetailActivity.this, "缺少告警编号，无法加载图片", Toast.LENGTH_SHORT).show();
+            }else{
+                getJingDetail(alarmID);
+            }
             initListener();
         }catch (Exception e){
             e.printStackTrace();
+            XLog.d("井盖 处理记录详情 页面初始化 失败 "+e.getMessage());
+            Toast.makeText(JingGRecordDetailActivity.this, "记录详情加载失败", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -111,6 +121,18 @@
     private int dpToPx(int dp) {
         float scale = Resources.getSystem().getDisplayMetrics().density; //这个方法获取手机的密度 每个手机不同
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Tells the user that one photo set could not be loaded. The grid for that set stays empty.
+     * Nothing is shown once the activity is finishing, because responses can arrive after back.
+     */
+    private void showPicLoadFailed(String which) {
+        XLog.d("历史处理记录 图片 提示用户 "+which+" 加载失败");
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(JingGRecordDetailActivity.this, which+"图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -157,8 +179,9 @@
     }
 
     /**
-     * On res_code 1 this fills the first grid and then starts the second request. On res_code 0 or
-     * a network error, only a log line is written and the second grid is never requested.
+     * On res_code 1 this fills the first grid; a success without a photo list leaves it empty. On
+     * res_code 0, an unknown code, an empty response or a network error the user is told that the
+     * on-site photos failed. In every case the second request starts after this one has finished.
      */
     private void getJingDetail(String alarmID) {   //井盖 处理结果 第一个界面
         GetRequest getRequest = OkHttpUtils.get(API.JingGetRecordDetailPic1)
@@ -166,31 +189,49 @@
         getRequest.execute(new FastjsonCallback<JinGGdoingPicOneBean>(JinGGdoingPicOneBean.class) {
             @Override
             public void onResponse(boolean isFromCache, JinGGdoingPicOneBean bean, Request request, Response response) {
+                if (bean == null){
+                    XLog.d("历史处理记录 图片 第一个 获取 失败 返回内容为空");
+                    showPicLoadFailed("现场记录");
+                    getJingDetail22(alarmID);
+                    return;
+                }
                 int code = bean.getRes_code();
                 switch (code){
                     case 0:
                         XLog.d("历史处理记录 图片 第一个 获取 失败 ");
+                        showPicLoadFailed("现场记录");
                         break;
                     case 1:
                         XLog.d("历史处理记录 图片 第一个 获取 成功 ");
+                        if (bean.getDataList() == null){
+                            XLog.d("历史处理记录 图片 第一个 现场记录 为空");
+                            break;
+                        }
                         dataListsPic1 = bean.getDataList();
                         XLog.d("历史处理记录 图片 第一个 现场记录 ===="+dataListsPic1.size());
                         adapter.addAll(dataListsPic1);
-                        // Runs only after the first photo set has been added, so the two requests
-                        // never run at the same time.
-                        getJingDetail22(alarmID);
+                        break;
+                    default:
+                        XLog.d("历史处理记录 图片 第一个 未知返回码 res_code="+code);
+                        showPicLoadFailed("现场记录");
                         break;
                 }
+                // Runs only after the first photo set has been handled, whatever its outcome, so
+                // the two requests never run at the same time.
+                getJingDetail22(alarmID);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                XLog.d("历史处理记录 图片 第一个 获取 失败222 ");
+                XLog.d("历史处理记录 图片 第一个 获取 失败222 "+(e == null ? "" : e.getMessage()));
+                showPicLoadFailed("现场记录");
+                getJingDetail22(alarmID);
             }
         });
     }
     /**
-     * Failures here are only logged and the second grid stays empty. No retry or message is shown.
+     * On res_code 0, an unknown code, an empty response or a network error the user is told that
+     * the result photos failed and the second grid stays empty. No retry is made.
      */
     private void getJingDetail22(String alarmID) {   //井盖 处理结果 第二个界面
         GetRequest getRequest = OkHttpUtils.get(API.JingGetRecordDetailPic2)
@@ -198,23 +239,38 @@
         getRequest.execute(new FastjsonCallback<JinGGdoingPicOneBean>(JinGGdoingPicOneBean.class) {
             @Override
             public void onResponse(boolean isFromCache, JinGGdoingPicOneBean bean, Request request, Response response) {
+                if (bean == null){
+                    XLog.d("历史处理记录 图片 第二个 获取 失败 返回内容为空");
+                    showPicLoadFailed("处理结果");
+                    return;
+                }
                 int code = bean.getRes_code();
                 switch (code){
                     case 0:
                         XLog.d("历史处理记录 图片 第二个 获取 失败 ");
+                        showPicLoadFailed("处理结果");
                         break;
                     case 1:
                         XLog.d("历史处理记录 图片 第二个 获取 成功 ");
+                        if (bean.getDataList() == null){
+                            XLog.d("历史处理记录 图片 第二个 处理结果 为空");
+                            break;
+                        }
                         dataListsPic2 = bean.getDataList();
                         XLog.d("历史处理记录 图片 第二个 处理结果 ===="+dataListsPic2.size());
                         adapter2.addAll(dataListsPic2);
                         break;
+                    default:
+                        XLog.d("历史处理记录 图片 第二个 未知返回码 res_code="+code);
+                        showPicLoadFailed("处理结果");
+                        break;
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                XLog.d("历史处理记录 图片 第二个 获取 失败222 ");
+                XLog.d("历史处理记录 图片 第二个 获取 失败222 "+(e == null ? "" : e.getMessage()));
+                showPicLoadFailed("处理结果");
             }
         });
     }
@@ -244,9 +300,13 @@
             }
         });
         // "staff_two" equal to "是" or "1" gives the green resolved header; every other value gives
-        // the red unresolved header. A missing "staff_two" extra would throw here, and the
-        // exception is caught in onCreate.
-        if (getIntent().getStringExtra("staff_two").equals("是")||getIntent().getStringExtra("staff_two").equals("1")){
+        // the red unresolved header. A missing "staff_two" extra is logged and shown as unresolved,
+        // so the rest of the screen still loads.
+        String staffTwo = getIntent().getStringExtra("staff_two");
+        if (staffTwo == null){
+            XLog.d("井盖 处理记录详情 缺少 staff_two ，按未解决显示");
+        }
+        if ("是".equals(staffTwo)||"1".equals(staffTwo)){
             iv_isOk.setImageResource(R.mipmap.jing_detail_ok);
             tv_is_jiejue.setText("已解决问题");
             rl_top_back.setBackgroundResource(R.mipmap.jing_detail_greenback);
